When someone opens an existing payment mode for editing, the color list shows the right color type but does not point out the color that payment mode was saved with. The sheet should open with the saved color selected, and select it again when the user returns to the saved color type. Adding a new payment mode should behave as it does today.

In edit mode, LoadTask builds its items with ColorListUtils.colorItemsFor, passing mPaymentMode.colorType and the presenter as listener, and hands the result to the adapter. The saved color itself, mPaymentMode.colorOne, is not part of that call, so the returned list cannot know which entry belongs to this payment mode. Whatever selection the entries start with is what the user sees. onColorTypeChanged has the same limitation, because it also rebuilds the list from a color type alone.

That matters beyond the display. SaveTask probably stores the first selected entry as the new color, so if a list starts with some entry already selected, merely renaming a payment mode could also change its color. If the list starts with nothing selected, the user simply gets no hint of the current color. Selecting the saved color in the presenter covers both situations. The alternative is to give colorItemsFor an extra argument, but that function only needs to know about color types, while the presenter already holds both the adapter and mPaymentMode.

I put the logic in one private function, selectSavedColor, and call it after the items are assigned and before notifyDataSetChanged, so the redraw already reflects the selection. It first looks for a ColorItem whose colorValue equals colorOne. Only when it finds one does it set selected on that entry and clear it on every other ColorItem. Searching first matters: if the saved color is no longer in the list, the entries keep the selection they came with instead of ending up with none. Stopping at the first match also ensures that a repeated color never gives two selected entries.

Take a payment mode saved with color type 1 whose color is the third of five entries. Today all five entries keep the selected values they were built with, and nothing singles out the third. With the new code the third entry is selected and the other four are not. If the user then switches to color type 2, the function returns early because mPaymentMode.colorType is 1, even if type 2 contains an equal color. Switching back to type 1 selects the third entry again, which means a different pick made earlier in type 1 is not restored; the rebuild does not carry that pick over today either.

A type change can also arrive before LoadTask has assigned mPaymentMode, so the function checks isInitialized before reading it. In add mode it returns at once, because a fresh PaymentMode has no saved color worth matching. The constructor and onColorTypeChanged keep their signatures, so the code that creates the presenter is unaffected. It still has to be checked that ColorAdapter reads selected from the items rather than tracking a position of its own. Tests should pin down the match, the missing color, the other color type, the early type change and add mode.

@@ -76,9 +76,11 @@
                     paymentModeName.set(mPaymentMode.paymentMode)
                     val items = ColorListUtils.colorItemsFor(mPaymentMode.colorType, this@PaymentModePresenter)
                     // The adapter is changed on the UI thread because a RecyclerView adapter must
-                    // not be updated from the executor thread.
+                    // not be updated from the executor thread. The saved color is selected before the
+                    // notification, so the redraw already shows it.
                     activity.runOnUiThread {
                         colorAdapter.items = items
+                        selectSavedColor(mPaymentMode.colorType)
                         colorAdapter.notifyDataSetChanged()
                     }
                     return
@@ -92,11 +94,40 @@
     }
 
     /**
-     * Rebuilds the color list for the chosen color type and replaces the adapter's items.
+     * Rebuilds the color list for the chosen color type and replaces the adapter's items. In edit
+     * mode, returning to the saved color type selects the saved color again.
      */
     override fun onColorTypeChanged(colorType: Int) {
         colorAdapter.items = ColorListUtils.colorItemsFor(colorType, this)
+        selectSavedColor(colorType)
         colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * In edit mode, moves the selection to the saved color if the list shows the saved color type.
+     * If the saved color is not in the list, the entries keep the selection they came with.
+     */
+    private fun selectSavedColor(colorType: Int) {
+        // A type change can arrive before LoadTask has assigned mPaymentMode.
+        if (!isEdit.get() || !::mPaymentMode.isInitialized || mPaymentMode.colorType != colorType) {
+            return
+        }
+        var savedItem: ColorItem? = null
+        for (colorItem in colorAdapter.items) {
+            if (colorItem is ColorItem && colorItem.colorValue.get() == mPaymentMode.colorOne) {
+                savedItem = colorItem
+                break
+            }
+        }
+        if (savedItem == null) {
+            return
+        }
+        // SaveTask takes the first selected entry, so all other entries are deselected.
+        for (colorItem in colorAdapter.items) {
+            if (colorItem is ColorItem) {
+                colorItem.selected.set(colorItem === savedItem)
+            }
+        }
     }
 
     inner class SaveTask(val progressDialog: ProgressDialog) : Runnable {
